The language card on the home screen can expire at the wrong moment. Its seen time keeps growing while the language selection screen is open, so the card can expire while the user is still choosing, and again once the choice is made. It also disappears when applying the new language fails, so the user cannot retry.

Count only the time the card is really showing, and expire it when the required time is reached rather than at the next whole minute. Keep the card after a failed language change, and report expiry once per activation.

The timer and the click handling run in two separate coroutines, and neither knows about the other. `startTimer` loops while `seenTime` is below `params.mustSeeTime.milliseconds`, waits a minute, adds a minute, and finally calls `listener.onCardExpired()`. Nothing in that loop asks whether the card is what the user is looking at. A click that opens the selection screen leaves the minute-long delay running as if the card were still in view.

The selection callback has its own calls to `listener.onCardExpired()`: one in the `also` step after a successful strings refresh, and one in the branch where the user picks the current language. So there are three calls in total and nothing coordinates them. If the interactor is still active after one of them, another can follow.

There is a further problem in the callback. `changeLanguage` catches every exception from `updateAppLocale`, logs it, shows a toast and returns normally. The `also` step then expires the card as if the change had worked. A failed strings refresh behaves differently, because the throw in `onFailure` leaves the block before `also` runs and the card stays. The user should get a second try in both cases.

Take a limit of 150000 ms and a stored time of zero. At present the loop saves 60, 120 and 180 seconds and expires the card at 180, which is 30 seconds past the limit. Now let the user click at 140 seconds and keep the selection screen open until 200. The timer still expires the card at 180, under the open screen, and a successful choice of another language afterwards calls `onCardExpired` a second time.

What is missing is one shared fact: which phase the card is in. I use a small enum with `SHOWING`, `CHOOSING` and `EXPIRED`, held in a `MutableStateFlow`. `CHOOSING` lasts from the click until the outcome of the choice is known, which includes the loader while the locale is applied. The timer must not expire the card during that loader either.

A plain Boolean for the open screen plus another for expiry would also work, but then the timer would have to check one and set the other, and a click could land between the two steps. With a single value, `compareAndSet` decides the race. The timer may only move the card from `SHOWING` to `EXPIRED`, so if a click moves it to `CHOOSING` first, the attempt fails and the loop waits for the choice to finish.

Cancelling the timer job on a click and launching a new one afterwards is the other obvious route. It would throw away whatever part of the current minute had passed, so a user who opens the selection screen often could keep the card from ever reaching its limit. I prefer one loop that suspends on `cardPhase.first` while the phase is `CHOOSING` and continues from the saved time.

That means the count needs a finer step than a minute. I tick every second, but I do not want a platform write every second, so the loop gathers the ticks in a local variable and passes them to `platformDependency` and `reducer` once a minute, when the count pauses, or when the limit is reached. A tick that is already running when the click arrives is still counted, so the error per pause is at most one second. If the interactor goes away in the middle of a minute, that unsaved part is lost, as it is now.

With the same 150000 ms limit, the new loop saves 60, 120 and 150 seconds and expires the card at 150. With the click at 140 seconds, it saves about 140 and then waits. A successful choice at 200 expires the card, and this is the only call to the listener. If `updateAppLocale` throws instead, the toast appears, the card goes back to `SHOWING`, and roughly ten seconds of counting remain. A stored time that already meets the limit still expires the card without any delay.

The choice may expire the card from `CHOOSING` or from `SHOWING`. Two quick clicks can probably open the selection twice, because I do not drop clicks. If the first choice fails and releases the card while the second one succeeds, the phase is `SHOWING` at that point, and the success must still expire the card. Once the phase is `EXPIRED`, no transition out of it succeeds until the next activation, so later calls do nothing.

Dropping clicks while the phase is `CHOOSING` looks tempting, but I leave it out. The only callback here is `done`, and if the selection screen can be dismissed without it, a dropped click would leave the card dead. Letting the click through opens the screen again, as it does today. In such a dismissal the count would stay paused until a later choice or the next activation, so the card would stay longer than intended. That path still has to be checked in the selection screen, but a card that stays too long is the milder fault.

Opening the selection can itself fail, since building its options and calling the router may throw. The hold on the card is taken just before that step, so the click handler releases it and rethrows the same exception. Without this, a failed open would stop the count. The analytics call and `onAppLanguageChangeClicked` still come first, in the same order.

On a failed strings refresh, the screen is detached, the card is released, and `StringsApiFailedException` is thrown as before. `changeLanguage` now returns whether the locale was applied, and only that result decides between expiring and releasing the card. I also reset the phase to `SHOWING` in `didBecomeActive`, so that an interactor activated again starts counting afresh instead of keeping an old `EXPIRED` value.

Tests with virtual time should pin down the saved values 60, 120 and 150 seconds for a 150000 ms limit, with `onCardExpired` called once. They should also open the selection shortly before the limit, advance well past it, and expect no expiry until `done` completes. A third case makes `updateAppLocale` throw and checks that the toast is shown, the card stays, and the count later runs to its limit. Choosing the current language should still detach the screen and expire the card at once.

@@ -2,9 +2,10 @@
  * Runs a home-screen language card that tracks how long the card has been shown and lets the user
  * pick a new app language. Once active, it launches two coroutines that run at the same time: a
  * timer that adds seen time through the platform dependency and the reducer, and a click handler
- * that opens a selection screen through the router. The timer and the selection callback both end
- * by calling the listener's onCardExpired. The router must be assigned before the first click,
- * because it is only read while handling clicks.
+ * that opens a selection screen through the router. Both share the card's phase: time only counts
+ * while the card is showing, and the listener's onCardExpired is called once per activation, either
+ * when the card has been seen long enough or when a language choice has gone through. The router
+ * must be assigned before the first click, because it is only read while handling clicks.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.app_language_card
 
@@ -23,6 +24,7 @@
 import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.milliseconds
 import com.soywiz.klock.minutes
+import com.soywiz.klock.seconds
 import country.CountryRepo
 import coroutine2.InteractorCoroutineExceptionHandler
 import applanguagestate.GarvaBexReducer
@@ -32,6 +34,8 @@
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import localization.locales.LocaleMapper
 import locales.CountryLocaleMapper
@@ -73,10 +77,48 @@
      */
     lateinit var router: AppLanguageSelectionController
 
+    private enum class CardPhase {
+        /** The card is what the user sees, so its seen time counts. */
+        SHOWING,
+
+        /** From a click on the card until the outcome of the language choice is known. */
+        CHOOSING,
+
+        /** The listener has been told that the card expired. */
+        EXPIRED
+    }
+
+    private val cardPhase = MutableStateFlow(CardPhase.SHOWING)
+
+    // Seen time is counted in ticks but saved less often, to keep platform writes rare.
+    private val seenTimeTick: TimeSpan = 1.seconds
+    private val seenTimeSaveInterval: TimeSpan = 1.minutes
+
+    /** Pauses the seen time and keeps the timer from expiring the card. */
+    private fun holdCard() {
+        cardPhase.compareAndSet(CardPhase.SHOWING, CardPhase.CHOOSING)
+    }
+
+    /** Lets the seen time go on after a choice that did not go through. */
+    private fun releaseCard() {
+        cardPhase.compareAndSet(CardPhase.CHOOSING, CardPhase.SHOWING)
+    }
+
+    /**
+     * Expires the card if it is in one of the given phases. Only the call that makes the move to
+     * EXPIRED reaches the listener.
+     */
+    private suspend fun expireCard(vararg from: CardPhase) {
+        if (from.any { cardPhase.compareAndSet(it, CardPhase.EXPIRED) }) {
+            listener.onCardExpired()
+        }
+    }
+
     override fun didBecomeActive() {
         super.didBecomeActive()
-        // Separate launches let clicks be handled while the timer is suspended in its minute-long
-        // delay.
+        cardPhase.value = CardPhase.SHOWING
+        // Separate launches let clicks be handled while the timer is suspended, either between two
+        // ticks or until a language choice is finished.
         launch {
             AppLanguageChangeClicksHandler().invoke()
         }
@@ -97,21 +139,45 @@
             startTimer()
         }
 
-        // Adds a minute of seen time every minute until the card has been seen long enough
+        // Counts seen time whenever the card is showing, until it has been seen long enough or has
+        // expired through a language choice
         private suspend fun startTimer() {
-            // With mustSeeTime 150000 ms and a start of zero, ticks happen at 1, 2 and 3 minutes,
-            // and the loop stops at 3 minutes, past the limit. If the stored seen time already
-            // meets the limit, the card expires at once with no delay.
-            while (seenTime < params.mustSeeTime.milliseconds) {
-                delay(1.minutes.millisecondsLong)
-                val updatedSeenTime = seenTime + 1.minutes
-                platformDependency.updateLanguageCardSeenTime(updatedSeenTime)
-                // Without this reducer update, seenTime would never grow and the loop would not
-                // end.
-                reducer.updateLanguageCardSeenTime(updatedSeenTime)
-            }
-
-            listener.onCardExpired()
+            while (cardPhase.first { it != CardPhase.CHOOSING } == CardPhase.SHOWING) {
+                countWhileShowing()
+                // A click may have come in since the last tick. The card then does not expire here,
+                // and the loop waits for the choice to finish.
+                if (seenTime >= params.mustSeeTime.milliseconds) {
+                    expireCard(CardPhase.SHOWING)
+                }
+            }
+        }
+
+        // With mustSeeTime 150000 ms and a start of zero, seen time is saved at 60, 120 and 150
+        // seconds. If the stored seen time already meets the limit, this returns with no delay.
+        private suspend fun countWhileShowing() {
+            val mustSeeTime = params.mustSeeTime.milliseconds
+            var unsavedTime = 0.milliseconds
+
+            while (cardPhase.value == CardPhase.SHOWING && seenTime + unsavedTime < mustSeeTime) {
+                delay(seenTimeTick.millisecondsLong)
+                unsavedTime += seenTimeTick
+                if (unsavedTime >= seenTimeSaveInterval) {
+                    addSeenTime(unsavedTime)
+                    unsavedTime = 0.milliseconds
+                }
+            }
+
+            // Keeps the part of a minute that had passed when the count stopped.
+            if (unsavedTime > 0.milliseconds) {
+                addSeenTime(unsavedTime)
+            }
+        }
+
+        private suspend fun addSeenTime(unsavedTime: TimeSpan) {
+            val updatedSeenTime = seenTime + unsavedTime
+            platformDependency.updateLanguageCardSeenTime(updatedSeenTime)
+            // Without this reducer update, seenTime would never grow and the timer would not end.
+            reducer.updateLanguageCardSeenTime(updatedSeenTime)
         }
     }
 
@@ -124,7 +190,14 @@
                 .collectSafeBackground {
                     analytics.languageChangeClicks("home_page")
                     platformDependency.onAppLanguageChangeClicked()
-                    attachAppLanguageSelection()
+                    holdCard()
+                    try {
+                        attachAppLanguageSelection()
+                    } catch (exception: Exception) {
+                        // The selection screen did not open, so the card is still showing.
+                        releaseCard()
+                        throw exception
+                    }
                 }
         }
 
@@ -167,37 +240,46 @@
                     launch(ioDispatcher) {
                         // The strings for the new locale are fetched under a loader before
                         // anything else changes. On success, the screen is detached before the
-                        // locale is applied. On failure, the screen is detached and a
-                        // StringsApiFailedException wrapping the cause is thrown, which leaves the
-                        // block before `also` runs.
+                        // locale is applied, and the card expires only if that works. On failure,
+                        // the screen is detached, the card goes on showing and a
+                        // StringsApiFailedException wrapping the cause is thrown.
                         runCatching {
                             uiUtility.withLoader("LordaLiaListenerForGarvaBex") {
                                 stringsRepo.refresh(selectedLocale)
                             }
                         }.onSuccess {
                             router.detachLanguageSelection()
-                            changeLanguage(selectedLocale)
+                            if (changeLanguage(selectedLocale)) {
+                                expireAfterChoice()
+                            } else {
+                                releaseCard()
+                            }
                         }.onFailure {
                             router.detachLanguageSelection()
+                            releaseCard()
                             throw StringsApiFailedException(selectedLocale, it)
-                        }.also {
-                            // This is reached after the success branch, because changeLanguage
-                            // catches its own exceptions.
-                            listener.onCardExpired()
                         }
                     }
                 } else {
                     router.detachLanguageSelection()
-                    listener.onCardExpired()
-                }
-            }
-
-            private suspend fun changeLanguage(selectedLocale: Locale) {
+                    expireAfterChoice()
+                }
+            }
+
+            // SHOWING is allowed too, because an earlier choice that failed may already have
+            // released the card.
+            private suspend fun expireAfterChoice() {
+                expireCard(CardPhase.CHOOSING, CardPhase.SHOWING)
+            }
+
+            // Returns whether the new locale was applied
+            private suspend fun changeLanguage(selectedLocale: Locale): Boolean {
                 // The reducer takes the new locale only if the platform update succeeds. Any
                 // exception is logged and shown as a toast, leaving state unchanged.
-                try {
+                return try {
                     uiUtility.withLoader("changeLanguage") { platformDependency.updateAppLocale(selectedLocale) }
                     reducer.updateAppLanguage(selectedLocale)
+                    true
                 } catch (exception: Exception) {
                     logger().error(
                         exception,
@@ -205,6 +287,7 @@
                         tag = "GarvaBexHomeScreenInteractor"
                     )
                     uiUtility.showToast(strings.someErrorOccured)
+                    false
                 }
             }
         }
